When the user leaves the device list while a Bluetooth scan is running, the scan keeps going in the background. Pressing home, opening the guide or placing a call all leave it running. Coming back never starts a new scan, so the list can be stale until the user pulls to refresh. After a device is opened and the user returns from the remote control screen, the old entries are still listed as if nothing had changed.

The list screen should pause an active scan while it is hidden and resume scanning when it is shown again. After the remote screen it should start from a cleared list. First launch and the permission and Bluetooth prompts must behave as they do now.

Today the screen starts one scan from onCreate through initData. The only ways to start another are the swipe-to-refresh listener, an OK result for request 1, or a granted permission 1. Nothing reacts to the screen being hidden or shown. A scan that is running when the user leaves keeps going, and pb_loading stays visible until onEndOfScan hides it. On return the list shows whatever was found before, and no new scan starts. onGetBleGattService just starts RemoteActivity, so when that screen finishes the user lands on the same list, with the same rows, from before the connection.

The natural hooks are onPause and onResume. The obvious version, "always scan in onResume", is dangerous here, though. scanLeDevice calls checkBluetoothStatus when Bluetooth is off and returns early through checkPermission(1) when the permission is missing. Both of those probably bring up system UI that pauses and resumes this activity. If onResume scanned every time, cancelling the Bluetooth prompt or denying the permission would immediately trigger the prompt again, in a loop. onResume also runs right after onCreate, which has just started a scan. The isScanning guard would swallow that call, but it would still be a pointless second entry into the permission and Bluetooth checks.

So I only resume a scan when this screen itself decided to stop one. In onPause, if isScanning() is true, I call utils.stopScan() (the same call showMeshDialog already uses), hide pb_loading and set a flag, mScanOnResume. onResume clears the flag and calls scanLeDevice(true), so it goes through the usual Bluetooth and permission gates exactly once. The prompts that can appear in front of the screen all come before a scan starts, so at those moments isScanning() is false. The flag stays unset and the prompts behave as they do now. The first onResume after onCreate also finds the flag false and does nothing.

I hide pb_loading myself in onPause rather than waiting for onEndOfScan. I do not know whether stopScan reports an end of scan to the listener; probably not, since showMeshDialog leaves the progress bar alone after stopping. Setting it to GONE directly is harmless if the callback does arrive later, because that callback only sets the same visibility.

The return from the remote screen is a separate case. onGetBleGattService sets a second flag, mRefreshOnResume, together with mScanOnResume, and only then calls startActivity. The getServices path may already have stopped the scan, so the onPause check alone might not set mScanOnResume. The explicit flag guarantees the rescan. onEndOfScan marshals onto the UI thread, which suggests these utils callbacks may arrive on another thread. Setting the flags before startActivity means they are written before the activity is ever paused. In onResume the refresh flag is handled first. It calls mBaseReclerViewAdapter.refreshList(BaseReclerViewAdapter.TYPE_ARROW), the same call the swipe refresh makes before rescanning, which probably clears the rows. The scan flag then starts the fresh scan. Order matters: clearing after the scan started could throw away the first results.

Example one: a scan is running and the user presses home. Under the present lines the scan continues invisibly, and on return the list and spinner are left to whatever the scan did meanwhile. No new scan starts. Under the new lines onPause sees isScanning() true, stops the scan, hides pb_loading and sets mScanOnResume. On return onResume calls scanLeDevice(true), which shows pb_loading and scans again, provided Bluetooth is still on and permission 1 is still held.

Example two: the user taps a device, services are found and RemoteActivity opens, then the user backs out. Today the list still holds the pre-connection rows and nothing scans. With the change, onResume clears the list through refreshList and then scans, so only devices that answer now are listed. If Bluetooth was switched off while the remote screen was open, scanLeDevice falls into checkBluetoothStatus once. Because the flag was cleared before the call, cancelling that prompt does not retrigger it. The next scan then comes from an OK result or a pull to refresh, as before.

Other paths stay as they are. The mesh dialog is a fragment and the more menu is a popup window; neither pauses the activity, so they behave as before. The double-back exit path calls finish and then System.exit(0), so the process ends before onPause can stop a running scan on the way out. onDestroy needs nothing extra, because onPause always runs before it. The overrides call super first, so whatever BaseActivity does in those callbacks is kept. The class comment gets a sentence describing the new lifecycle behaviour, since it currently describes the scan as gated only by state and permission.

A test with the existing activity controller should pin down four things. Pausing during a running scan stops it and hides the progress bar, and resuming starts a new scan. Pause and resume without a running scan start nothing, which keeps the permission and Bluetooth prompts from looping. A created-then-resumed activity does not scan twice. After onGetBleGattService, resuming clears the list before scanning.

@@ -5,7 +5,8 @@
  * activity for its services, and onGetBleGattService then opens the remote screen. Request code 2
  * covers the phone-call permission. mPhoneNumber carries the number across that permission round
  * trip. A popup menu and floating buttons open the mesh, phone, version, guide and language
- * actions.
+ * actions. Leaving the screen stops a running scan and coming back resumes it; coming back from
+ * the remote screen also clears the list before the new scan.
  */
 package com.lordetor.rmcontrol;
 
@@ -53,6 +54,16 @@
     private ArrayList<ListViewAdapter.BleDevice> mBleDeviceList;
     private TextView tv_title;
     private MorePopupWindow mMorePopupWindow;
+    /**
+     * Set when this screen stops its own scan on pause, or when a device is opened; onResume then
+     * starts one new scan and clears the flag.
+     */
+    private boolean mScanOnResume;
+    /**
+     * Set when the remote screen is opened, so the old rows are dropped on return before the new
+     * scan starts.
+     */
+    private boolean mRefreshOnResume;
     /**
      * Intent extra key that SplashActivity receives when the guide is opened from the menu.
      */
@@ -231,6 +242,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a scan this screen stopped itself, or a return from the remote screen, is resumed;
+        // permission and Bluetooth prompts pause the screen without a running scan, so they do
+        // not trigger it again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            mBaseReclerViewAdapter.refreshList(BaseReclerViewAdapter.TYPE_ARROW);
+        }
+        if (mScanOnResume) {
+            mScanOnResume = false;
+            scanLeDevice(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A scan running while the screen is hidden is stopped and picked up again in onResume.
+        if (isScanning()) {
+            utils.stopScan();
+            pb_loading.setVisibility(View.GONE);
+            mScanOnResume = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -378,7 +416,9 @@
     @Override
     public void onGetBleGattService() {
         // Runs once the tapped device's services have been obtained, and moves on to the remote
-        // control screen.
+        // control screen. The flags are set first so the list is cleared and rescanned on return.
+        mRefreshOnResume = true;
+        mScanOnResume = true;
         startActivity(new Intent(MainActivity.this,RemoteActivity.class));
     }
 }
